Every "off" or "disabled" control in the placeholder art table repeats the same grey background and dim text by hand. Nine rows spell out that pair, so changing the disabled look means editing each one and risking a stray mismatch. The disabled look should be stated once, and the generated images must stay exactly as they are.

The ART table gives one row per PNG: file name, word, background and text colour. The "on" rows have a colour per control. Every off or disabled row ends with the same two values, OFF and DIM: subtitles, audio tracks, catchup, the favourite variants and the empty star square. Those nine rows differ only in file name and word. The real rule, "a control that is off is grey with dim text", is written nine times instead of once. Nothing stops a future row from pairing OFF with LIGHT by mistake, and the script would happily draw it.

I'm adding a small static helper, off(file, word), that returns the four-element row with OFF and DIM filled in. I'm using it for exactly those nine rows. A helper returning String[] works inside the existing String[][] initializer next to the literal rows, so main and its loop do not change. I considered a separate list of off-state names plus a generated table, but that would split each on/off pair across two places. Right now the table reads as pairs, for example ic_subtitle_on followed by ic_subtitle_off, and I want to keep that. I'm not applying the same treatment to ON, DARK. Only the favourite "on" rows use it, and they are not a general state look.

The rows must come out identical. For example, off("ic_fav_disable", "FAV") gives {"ic_fav_disable", "FAV", "#616161", "#E0E0E0"}, which is the same as today's literal row, so it still draws an 80x48 grey image with "FAV". off("ic_stars_white_24dp", "") gives an empty word, so row[1].isEmpty() still selects the 48-pixel square. Row order is unchanged, so the images are written in the same sequence.

The helper reads OFF and DIM from the static initialiser of ART. Both are compile-time String constants declared before ART, so there is no ordering hazard. The table's header comment still describes each row correctly as file name, word, background and text. A check is to regenerate the drawables and confirm the PNGs do not differ from the ones in the repository.

@@ -14,6 +14,11 @@
  */
 public class MakeArt {
     static final String ON = "#FFC107", OFF = "#616161", DARK = "#000000", LIGHT = "#FFFFFF", DIM = "#E0E0E0";
+
+    // The row of a control in its off or disabled state: always grey with dim text.
+    static String[] off(String file, String word) {
+        return new String[] {file, word, OFF, DIM};
+    }
 
     // File name, word ("" = a plain square for a control that has its own text), background, text.
     static final String[][] ART = {
@@ -34,23 +39,23 @@
         {"osd_brightness", "LIGHT", "#827717", LIGHT},
         {"osd_quality", "QUAL", "#AD1457", LIGHT},
         {"ic_subtitle_on", "SUBS", "#00897B", LIGHT},     // subtitles found / none
-        {"ic_subtitle_off", "SUBS", OFF, DIM},
+        off("ic_subtitle_off", "SUBS"),
         {"ic_sub", "SUBS", "#00897B", LIGHT},
-        {"ic_subtitle_disabled", "SUBS", OFF, DIM},
+        off("ic_subtitle_disabled", "SUBS"),
         {"ic_audiotrack_on", "AUDIO", "#7B1FA2", LIGHT},  // audio tracks found / none
-        {"ic_audiotrack_off", "AUDIO", OFF, DIM},
+        off("ic_audiotrack_off", "AUDIO"),
         {"ic_audio", "AUDIO", "#7B1FA2", LIGHT},
-        {"ic_audio_disable", "AUDIO", OFF, DIM},
+        off("ic_audio_disable", "AUDIO"),
         {"ic_catchup", "EPG", "#C2185B", LIGHT},          // Live: the channel has an archive / not
-        {"ic_catchup_disabled", "EPG", OFF, DIM},
+        off("ic_catchup_disabled", "EPG"),
         {"ic_fav_osd_on", "FAV", ON, DARK},               // favourite on / off
-        {"ic_fav_osd_off", "FAV", OFF, DIM},
+        off("ic_fav_osd_off", "FAV"),
         {"ic_fav", "FAV", ON, DARK},
-        {"ic_fav_disable", "FAV", OFF, DIM},
+        off("ic_fav_disable", "FAV"),
         {"fav_icon_active", "FAV", ON, DARK},
-        {"fav_icon", "FAV", OFF, DIM},
+        off("fav_icon", "FAV"),
         {"ic_star_red", "", ON, DARK},                    // movie details: favourite on / off
-        {"ic_stars_white_24dp", "", OFF, DIM},
+        off("ic_stars_white_24dp", ""),
     };
 
     public static void main(String[] args) throws Exception {
